Tapping certain action labels in a chat text message can crash the app. The deep-link actions for Samsung Pay, Google Pay and limits and tariffs cast the row's context straight to an Activity to apply the slide transition. The item view's context is not guaranteed to be an Activity. A themed wrapper around one is common, and then the cast throws right after the new screen has been launched. Every action label should open its screen from the activity that actually hosts the row, and never fail on how that context is wrapped.

The action spans in initSpan run through a switch on DeepLinkAction. Card and share go to the client's hyperlink event stream. Every other case starts a screen through the private `context` field, which the constructor fills from `view.getContext()`. For samsungPay, googlePay and limitsTariffs the code then writes `((Activity) context).overridePendingTransition(...)`. That cast is the weak point. A view's context is whatever its inflater was given. When a RecyclerView or one of its parents carries a theme override, that context is a ContextThemeWrapper around the activity rather than the activity itself.

Take a row whose context is a ContextThemeWrapper around MainActivity, and a tap on the label of "^Samsung Pay|samsungPay|^". The current code builds the intent with the wrapper and calls `context.startActivity`. ContextWrapper passes that on to its base, so the instruction screen is probably launched. The next line then throws ClassCastException, because a ContextThemeWrapper is not an Activity, and the tap crashes the app. With the same wrapper, the registration, passLiveness and goBankSupport cases only call startActivity, so they probably get through. That makes the failure look random to a user: some labels work and others crash. A context that leads to no activity at all would also fail the plain starts, since a start from a non-activity context without a new-task flag is refused.

The rest of the class already avoids this. The mention span's onClick and the link preview's click listener both go through `adapter.getActivity()`, which is typed as an Activity, and they never touch the item view's context. So the action spans are the odd ones out.

I considered simply replacing `context` with `adapter.getActivity()` in every case, which the mention span suggests. I prefer to keep the item view as the first source, because the activity that really hosts the view is the one whose task and window the new screen and its transition belong to. So I add a private lookup, getHostActivity, that walks the context chain. It returns the first Activity it meets, and while the context is a ContextWrapper it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop checks for an Activity before stepping down. If the chain ends without an activity, the lookup falls back to `adapter.getActivity()`, the same source the mention span uses. In the normal case, where the context already is the activity, the result is the activity itself and nothing changes.

Adding FLAG_ACTIVITY_NEW_TASK would be the wrong fix. It would change which task the screens open in, it would interfere with the CLEAR_TOP behaviour that the registration and passLiveness cases rely on to return to an existing MainActivity, and it still would not give an Activity to call overridePendingTransition on.

Inside onClick, the lookup runs once, right after the `linkAction == null` early return, into a local `activity`. Every case that starts a screen then uses it. That covers the registration and passLiveness MainActivity intents with their INTENT_TYPE extras 352 and 351 and CLEAR_TOP, the Samsung Pay and Google Pay instruction screens, the limits screen, and the ACTION_VIEW intent for support. The three cases that apply a transition call `activity.overridePendingTransition` directly, so the cast disappears. Card and share do not use the local. Resolving it for them costs only a short walk up the context chain, and it keeps the switch simple. The extras, flags, target classes and animation resources all stay as they are. The only difference a caller sees is that a wrapped context no longer crashes.

The `context` field stays, since the lookup starts from it. Its comment currently says it is used to start activities from the action spans, which will no longer be true as written. I will reword it to say the context may be a wrapper and that the spans go through the lookup. The class header says the action spans start screens "through the item view's context or the adapter's activity". I will update that to describe the unwrapping with the fallback. The lookup needs ContextWrapper, so android.content.ContextWrapper has to be imported next to Context.

There are edge cases. A chain of several wrappers, such as a themed wrapper around another wrapper around the activity, is unwound step by step until the activity is found. A context with no activity anywhere in its chain, such as the application context, ends the loop when getBaseContext returns something that is not a wrapper, and the adapter's activity is used. A wrapper whose base context is null also ends the loop, because null is not an instance of ContextWrapper, and the fallback applies. The mention spans and the link preview are left alone, since they already use the adapter's activity.

A test should build the holder with an item view inflated under a ContextThemeWrapper around a test activity. Tapping the samsungPay, googlePay and limitsTariffs labels should start the matching screens with no exception, and the pending transition should be recorded on that activity. A second case should give the holder a context with no activity in its chain and check that the registration intent is started by `adapter.getActivity()`, with INTENT_TYPE 352 and CLEAR_TOP still set. A third check should confirm that card and share still only emit on the hyperlink event stream.

@@ -4,12 +4,14 @@
  * mention tokens become clickable user names and caret-pipe markup becomes clickable deep-link
  * actions, and finally ChatMessageUtils.addLinkPattern runs on the view. bind adds the preview
  * card on top of the base bind but does not render the text itself. The action spans start screens
- * through the item view's context or the adapter's activity.
+ * through the activity that hosts the item view, found by unwrapping the view's context, or the
+ * adapter's activity when that context leads to no activity.
  */
 package com.welvevan.presentation.holders.messages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,13 +74,29 @@
     ImageView lpImage;
 
     /**
-     * Context of the item view, used to start activities from the action spans.
+     * Context of the item view. It may be a wrapper around the hosting activity rather than the
+     * activity itself, so the action spans resolve it through getHostActivity.
      */
     private Context context;
 
     public BaseTextMessageViewHolder(View view, BaseConversationAdapter adapter) {
         super(view, adapter);
         context = view.getContext();
+    }
+
+    /**
+     * Finds the activity that hosts the item view. Wrappers such as a themed context are unwrapped
+     * until an activity turns up; when the chain holds none, the adapter's activity is used.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return adapter.getActivity();
     }
 
     /**
@@ -213,6 +231,9 @@
                     // ignored.
                     DeepLinkAction linkAction = DeepLinkAction.find(action);
                     if (linkAction == null) return;
+                    // Screens are started from the hosting activity, never from a cast of the raw
+                    // view context, which may only wrap it.
+                    Activity activity = getHostActivity();
                     switch (linkAction) {
                         case card:
                         case share:
@@ -221,40 +242,40 @@
                             adapter.getTypiClient().getHyperlinkActionEvents().onNext(linkAction);
                             break;
                         case registration:
-                            Intent intent1 = new Intent(context, MainActivity.class);
+                            Intent intent1 = new Intent(activity, MainActivity.class);
                             intent1.putExtra("INTENT_TYPE", 352);
                             // CLEAR_TOP closes any activities above an existing MainActivity in
                             // the task before delivering the intent with its INTENT_TYPE extra.
                             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
+                            activity.startActivity(intent1);
                             break;
                         case passLiveness:
-                            Intent intent2 = new Intent(context, MainActivity.class);
+                            Intent intent2 = new Intent(activity, MainActivity.class);
                             intent2.putExtra("INTENT_TYPE", 351);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent2);
+                            activity.startActivity(intent2);
                             break;
                         case samsungPay:
-                            Intent intentSamsung = new Intent(context, SamsungPayInstructionActivity.class);
-                            context.startActivity(intentSamsung);
-                            ((Activity) context).overridePendingTransition(R.anim.pull_in_right,
+                            Intent intentSamsung = new Intent(activity, SamsungPayInstructionActivity.class);
+                            activity.startActivity(intentSamsung);
+                            activity.overridePendingTransition(R.anim.pull_in_right,
                                     R.anim.push_out_left);
                             break;
                         case goBankSupport:
                             Intent intentWaSupport = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://wa.me/10000000000"));
-                            context.startActivity(intentWaSupport);
+                            activity.startActivity(intentWaSupport);
                             break;
                         case googlePay:
-                            Intent intentGoogle = new Intent(context, GooglePayInstructionActivity.class);
-                            context.startActivity(intentGoogle);
-                            ((Activity) context).overridePendingTransition(R.anim.pull_in_right,
+                            Intent intentGoogle = new Intent(activity, GooglePayInstructionActivity.class);
+                            activity.startActivity(intentGoogle);
+                            activity.overridePendingTransition(R.anim.pull_in_right,
                                     R.anim.push_out_left);
                             break;
                         case limitsTariffs:
-                            Intent intentLimit = new Intent(context, LimitsAndTariffsKzActivity.class);
-                            context.startActivity(intentLimit);
-                            ((Activity) context).overridePendingTransition(R.anim.pull_in_right,
+                            Intent intentLimit = new Intent(activity, LimitsAndTariffsKzActivity.class);
+                            activity.startActivity(intentLimit);
+                            activity.overridePendingTransition(R.anim.pull_in_right,
                                     R.anim.push_out_left);
                             break;
                     }
